The broker detail page shows a phone number, an address and an introduction, but none of them can be taken out of the page. The only thing the phone number can do is start a call. Someone who wants to text the number, save it, or paste the address into a map app has to copy it by hand.

Long-pressing the call button, the address or the introduction should copy that value to the clipboard, with a short toast confirming it. A short tap on the call button should still open the call dialog. An empty value should show a toast saying there is nothing to copy, and should leave the clipboard untouched.

Today the page reads its values from Intent extras in initView and pushes them into plain views. The phone is shown on jjrCall as "呼叫:" plus the raw number. The address goes into jjrDizhi and the introduction into jjrJieshao. The one interaction besides going back is the click on jjrCall. It runs through onViewClicked to showCallDialog, and from there to call, which tries ACTION_CALL and falls back to ACTION_DIAL. Nothing in initView or onCreate gives any of these views a long-click listener. The ButterKnife binding only covers the click annotation, so a long press most likely does nothing.

This is a real gap for a contact page. The number can be dialled but not reused. jjrCall is a Button, not selectable text, so the system text-selection menu is not available. The address and introduction are plain TextViews, and nothing sets them selectable in these lines. A user who wants to send the number to someone else, or look up the address on a map, has no way to get the text out.

One option is to make the TextViews selectable with setTextIsSelectable. That covers the address and introduction, but not the phone. The phone sits on a Button behind a "呼叫:" prefix, so selecting it would also grab the prefix. I could add a separate "copy" button to the layout. That would mean a layout change for a secondary action, and the page would get busier.

A long press on the element that already shows the value is the least intrusive choice. It leaves the layout as it is. It copies exactly the value the page received, not the decorated label. For the phone that means the bare number from the "phone" extra, not "呼叫:13800000000". That is what someone pasting into a messaging app wants.

Another option is a ButterKnife @OnLongClick annotation next to the existing @OnClick. I would rather set the listeners in code. The binding class that wires the click is in the source tree. A new annotation only takes effect if that binding is regenerated, and it probably is, but I would still need to check. Calling setOnLongClickListener directly in initView needs no such check. initView already runs after ButterKnife.bind has filled the fields, as the header comment requires, so the views are non-null at that point.

The work splits into two private helpers. The first attaches a long-click listener to a given view. That listener copies a given label and text and returns true. The second does the copy itself. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast. initView calls the first helper three times, once each for jjrCall with the phone, jjrDizhi with the address and jjrJieshao with the introduction. Each call passes a short Chinese label, 电话, 地址 or 介绍, in the same style as the page's existing "呼叫" and "取消" texts. The label also serves as the ClipData label and as the subject of the toast.

Returning true from onLongClick matters for the call button. On Android, a long click that is consumed does not also deliver the normal click when the finger lifts. So a long press on jjrCall copies the number and does not open the "是否呼叫？" dialog. A short tap still goes through onViewClicked to showCallDialog exactly as before. The switch in onViewClicked and the jjr_xinxi_back path do not change.

Empty values need a decision. The type labels use equals("") because the caller is expected to pass every extra, even as an empty string. But the phone, address and introduction are read with getStringExtra and never compared, so any of them could be null if a caller leaves one out. The copy helper therefore checks for both null and length zero. In that case it shows "暂无" plus the label plus "可复制" and returns without touching the clipboard. Overwriting whatever the user had copied before with a blank entry would be worse than doing nothing. This check only governs the copy path. The rest of initView keeps its current behaviour for missing extras.

getSystemService can in theory return null for the clipboard service. If it does, the helper simply returns, so the feature cannot crash the page. The Toast and the system service are reached through the activity itself. The helpers are instance methods, so they use this. The anonymous listener captures the final label and text parameters along with the enclosing activity, which keeps it in the same anonymous-inner-class style that showCallDialog already uses.

An example. Say the caller passes phone "13800000000", dizhi "某某路1号" and jieshao "". Under the present lines, the button reads "呼叫:13800000000", and long-pressing it, the address or the introduction has no effect. Under the new lines, the button text is the same. A long press on it puts "13800000000" on the clipboard and shows "电话已复制", with no call dialog. A long press on the address copies "某某路1号" and shows "地址已复制". A long press on the empty introduction shows "暂无介绍可复制" and leaves the clipboard holding the address.

A second case: a caller omits the "jieshao" extra entirely, so jieshao is null. Today jjrJieshao.setText(null) just shows empty text, and that stays the same. With the new lines, a long press on that view hits the null branch and shows the same "暂无介绍可复制" toast, not a NullPointerException.

The header comment at the top of the class describes the page's interactions. It needs a sentence about the long-press copy so it stays complete. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order among the existing android.content and android.widget imports. No field, no extra key and no public method changes. The caller that starts this activity with its extras needs nothing new. The binding class's call to onViewClicked keeps working unchanged.

A test should pin down several things. A long press on jjrCall sets the clipboard's primary clip to the bare phone value without the "呼叫:" prefix, and returns true so no dialog appears. A short click still opens the dialog. Long presses on the address and introduction copy their own values. An empty or null value shows the "暂无…可复制" toast and leaves an earlier clipboard entry in place. On a Robolectric-style setup, this means reading the shadow clipboard and the latest toast text after performLongClick on each view.

@@ -4,9 +4,14 @@
  * binding in onCreate must finish before it runs. Type labels that arrive empty are hidden, and
  * the picture falls back to a bundled icon when no image URL is given. Tapping the call button
  * opens a confirm dialog, and confirming tries a direct call, then falls back to the dialer.
+ * Long-pressing the call button, the address or the introduction copies that value (the bare
+ * phone number, without the button's prefix) to the clipboard instead of opening the dialog.
  */
 package com.velriria.lllw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +121,11 @@
         jjrJieshao.setText(jieshao);
         jjrDizhi.setText(jjrdizhi);
         jjrName.setText(jjrname);
+        // A long press copies the raw value so it can be pasted elsewhere; the short click on the
+        // call button still opens the call dialog.
+        bindCopyOnLongClick(jjrCall, "电话", phone);
+        bindCopyOnLongClick(jjrDizhi, "地址", jjrdizhi);
+        bindCopyOnLongClick(jjrJieshao, "介绍", jieshao);
         // An empty image string loads the app's mipmap icon; any other value goes to Glide as a
         // URL or path.
         if(jjrimg.equals("")){
@@ -182,6 +193,38 @@
     }
 
     /**
+     * Lets a long press on the given view copy text to the clipboard. The label names the value in
+     * the confirming toast. Returning true consumes the long press, so the normal click (for the
+     * call button, the confirm dialog) does not follow it.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user what was copied. Nothing is copied when
+     * the value is missing or empty, so an earlier clipboard entry is not replaced by a blank one.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_CALL dials at once; if startActivity throws, for example when the call permission is
      * not granted, the code falls back to ACTION_DIAL with the same "tel:" URI.
      */
